In the quick product sheet, each option's dropdown lists its values with nothing to tell which ones are sold out. A shopper has to pick sizes or colours one at a time to find one that can be bought. While a dropdown is open, values that are sold out in combination with the other current choices should say so. They should remain selectable, and the closed dropdown should keep showing the plain value.

Each option's spinner gets a plain ArrayAdapter over its values, so every row of the open list is the bare value and says nothing about stock. Yet the sheet already has what it needs to know better: selectedVariant finds the variant whose options all equal the entries in selectedValues, and a variant carries availableForSale. The obstacle is that selectedVariant only answers for the choices made so far, never for a choice the shopper is still considering.

So I move the matching into a private variantFor that takes the choices as a map, and selectedVariant becomes a call to it with selectedValues. Its name, visibility and result stay as they are, which matters because QuickAddDialogFragment extends this class and a subclass may call it. The alternative is a second matching loop beside the adapter, but that could drift from the first on case-insensitivity or on the rule that a lone variant is returned whatever is chosen. With one function, the label on a row agrees with the variant the sheet would resolve after picking it.

The label belongs in getDropDownView, which serves only the open list; the closed spinner goes through getView and keeps the plain value. Writing the label into the values themselves would be worse, since setSelection searches that same list for the stored choice, and the selection callback probably stores from it too. The row is worked out when it is bound, so it takes in whatever the other spinners hold at that moment. A reused row is safe because super.getDropDownView writes the plain value first. I prefer text to greying out, as a screen reader can read it, and the infra_sold_out string is probably already what the confirm button uses.

Take variants S/Red for sale, M/Red not for sale and M/Blue for sale, with S and Red chosen. Today the Size list reads S, M. With the new lines it reads S and then M followed by a dash and the sold-out text, because the map with Size replaced by M resolves to M/Red. If Blue is chosen instead, M is plain again. S with Blue has no variant at all, so variantFor gives null and S stays unlabelled: a combination that was never offered is not the same as one that has run out. The same null covers a product whose variants are still absent, so nothing is marked sold out before stock is known. A null availableForSale counts as not for sale.

Adding the candidate pair to selectedValues builds a new map, so opening a list changes no choice. A test should pin down the M row under Red and under Blue, the unlabelled S under Blue, the plain closed view, and that a labelled row can still be picked. It should also reopen the Size list after changing the colour; I expect the rows to be bound again on each opening, but that needs checking on a device.

@@ -170,18 +170,24 @@
     }
 
     /** The variant with the chosen value of every option; null while a choice is missing. */
-    protected fun selectedVariant(): Storefront.ProductVariant? {
+    protected fun selectedVariant(): Storefront.ProductVariant? = variantFor(selectedValues)
+
+    /**
+     * The variant that [choices] (option name to value) lead to; null when none has them all. It
+     * also answers for choices the shopper has not made yet.
+     */
+    private fun variantFor(choices: Map<String, String>): Storefront.ProductVariant? {
         // Returns null when there are no variants. A single variant is returned whatever is
-        // selected, since buildOptions may have left its options out of the sheet.
+        // chosen, since buildOptions may have left its options out of the sheet.
         val variants = product?.variantsObjects.orEmpty()
         if (variants.size == 1) return variants.first()
-        // A variant matches when each of its selected options has the same value in
-        // selectedValues, ignoring case; an option missing from the map fails the match. E.g.
+        // A variant matches when each of its selected options has the same value in choices,
+        // ignoring case; an option missing from the map fails the match. E.g.
         // {Size=M, Color=Red} matches a variant with Size=m and Color=Red, and a variant that
         // lists no options matches at once.
         return variants.firstOrNull { variant ->
             variant.selectedOptions.orEmpty().filterNotNull().all { option ->
-                selectedValues[option.name]?.equals(option.value, ignoreCase = true) ?: false
+                choices[option.name]?.equals(option.value, ignoreCase = true) ?: false
             }
         }
     }
@@ -313,7 +319,20 @@
             }
             optionsContainer.addView(label(context, name), matchWidth(top = dp(12)))
             val spinner = Spinner(context).apply {
-                adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, values)
+                adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, values) {
+                    // Only the rows of the open list are labelled; the closed spinner shows the
+                    // plain value. A value is sold out when it leads, with the other current
+                    // choices, to a variant that is not for sale; a combination without a variant
+                    // is left plain.
+                    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val row = super.getDropDownView(position, convertView, parent)
+                        val variant = variantFor(selectedValues + (name to values[position]))
+                        if (variant != null && variant.availableForSale != true) {
+                            (row as? TextView)?.text = "${values[position]} – ${getString(R.string.infra_sold_out)}"
+                        }
+                        return row
+                    }
+                }
                 // indexOf gives -1 for a value that is not in the list; coerced to 0, it selects
                 // the first entry.
                 setSelection(values.indexOf(selectedValues[name]).coerceAtLeast(0))
